A driving route request can say where to start, where to end and which points to pass, but not where the route must not go. A caller who knows of a closed district or flooded quarter cannot keep the planned path out of it. Let callers give areas to avoid, each outlined by its corners, both when building a request directly and when asking for a route from a NaviRoute. An outline with fewer than three or more than sixteen corners, or more than thirty-two areas, should be refused before anything is sent. Requests without areas must stay exactly as they are.

The request URL is assembled in one place, buildRouteUrl, from the origins, the destination, the waypoints, the extensions flag and the strategy. Nothing among those inputs expresses a place the route has to stay out of. Waypoints only pull a route towards a point, and the strategy is a bare number chosen per request, so neither can stand in for an exclusion. Both ways into the class share this gap, the public constructor and requestRoute, because both end in the same URL.

The direction service takes such areas as a query parameter, avoidpolygons. As I understand its format, the corners of one area are separated by ';' and the areas themselves by '|', with at most 32 areas of at most 16 corners each. I am relying on the service's documentation for the name, the separators and the two limits, so these are worth checking once more against it before release.

The format sits well with what is here. Calling joinPoints with true already gives the ';' form used for waypoints, so an outline can be written the same way as a list of via points. Only the outer level is new: a small helper, joinAvoidAreas, joins the finished outlines with '|'. It returns null for a null or empty list, the same convention joinPoints has, and the URL builder can then leave the parameter out just as it does for waypoints.

Take origins [A], destination D, null waypoints, multiroute off and strategy 0. Today the URL ends in "&origin=A&destination=D", and there is no argument through which a triangle P, Q, R and a square S, T, U, V could be passed. With the new argument holding those two outlines it ends in "&origin=A&destination=D&avoidpolygons=P;Q;R|S;T;U;V". With null or an empty list in that argument it ends in "&origin=A&destination=D", as now.

The alternative I considered is filtering on the client: request several paths and throw away those that cross an area. That needs geometry code, and it fails exactly when it matters, since every returned path may cross the area and nothing would be left to offer. Asking the service to plan around the area is both smaller and more useful.

Compatibility decides the shape of the constructor. RouteCalculator2 builds the task with five arguments, multiroute on and its own index as the strategy, so that signature has to remain. It now delegates to a six-argument constructor with null for the areas, which sits next to the waypoints in the argument order. The five-argument form therefore gives the same URL and keeps the same fields as before.

The same holds for requestRoute. RouteTracker calls it with a route and a callback, so the two-argument form stays and passes null on to a three-argument form. The two differ in argument count, so the null is not ambiguous. The new form takes the corners as NaviPoint, because that is what a caller holding a NaviRoute works with, and converts each one through toGeoCoordinate, as the via points are converted. Mixing converted and unconverted coordinates would shift the area away from the road it is meant to cover, so leaving that conversion to the caller would be a trap.

A malformed outline needs a decision. Two corners enclose nothing, and a seventeenth corner exceeds what the service accepts. I could drop such an area, or send it and see what happens, but either risks a route straight through a place the caller has asked to avoid, with no sign that the wish was lost. buildRouteUrl already throws IllegalArgumentException when there is no origin or destination, so I follow that: an area with two corners gives "avoid area corners: 2", and 33 areas give "avoid areas: 33". Three and sixteen corners are both accepted, as are exactly 32 areas.

Since the URL is built in the super call, the exception leaves the constructor before there is a task to start. In requestRoute it reaches the caller directly and not through the callback, and I say so in the comment there. The areas are only converted and checked inside the branch that has start points and an end point. A route lacking either still results in no request, no callback and no exception, whatever areas come with it.

I do not store the areas in a field. They only shape the URL, and the parsed plans have no use for them that I know of; adding something to RoutePlan would reach beyond this task. The header comment says that the constructor keeps the inputs, which would no longer be wholly true, so it needs to name the exception. The comment in buildRouteUrl about when it throws needs the new case as well.

Two practical points remain. The '|' goes into the URL unescaped, which is also how joinPoints separates several origins, so I keep to that; whether the HTTP layer passes it through untouched still has to be checked, because two areas will exercise it even with a single origin. Also, the largest permitted input is 512 corners, which makes a URL of roughly ten thousand characters if a coordinate pair takes about twenty, and the service may refuse a GET of that length. I leave the documented limits as the only ones, since any lower bound would be a guess. The route log line writes out getUrl, so the areas sent by requestRoute appear there without further work.

Tests should pin the URL, which getUrl exposes. Because the key is picked by randomAppKey and may differ between calls, they should compare the part from "&origin=" onwards. The cases are: no areas, through the five-argument constructor and through null and an empty list in the new one; one triangle; two areas, to fix which separator goes where; and areas together with waypoints, to show both parameters present. The bounds deserve 2, 3, 16 and 17 corners, and 32 and 33 areas.

@@ -1,9 +1,10 @@
 /*
  * Requests driving routes from the remote direction API and parses each returned path into a
- * RoutePlan. requestRoute converts a NaviRoute's start, end and via points into ShiftedPoint
- * lists, builds the task and starts it with a RouteResultHandler that wraps the caller's callback.
- * The constructor builds the full URL through buildRouteUrl and joinPoints and also keeps the
- * inputs. doInBackgroundBusiness copies those inputs and the strategy onto every plan.
+ * RoutePlan. requestRoute converts a NaviRoute's start, end and via points, and any areas to avoid,
+ * into ShiftedPoint lists, builds the task and starts it with a RouteResultHandler that wraps the
+ * caller's callback. The constructor builds the full URL through buildRouteUrl, joinPoints and
+ * joinAvoidAreas and also keeps the inputs, except the avoid areas, which only shape the URL.
+ * doInBackgroundBusiness copies the kept inputs and the strategy onto every plan.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -22,6 +23,14 @@
 
 public class DrivingRouteTask extends ApiTask {
     /**
+     * Limits of the direction API for areas to avoid; an outline needs three corners to enclose
+     * anything.
+     */
+    private static final int MAX_AVOID_AREAS = 32;
+    private static final int MIN_AVOID_AREA_CORNERS = 3;
+    private static final int MAX_AVOID_AREA_CORNERS = 16;
+
+    /**
      * Kept so that each parsed RoutePlan carries the request's own points rather than values
      * re-read from the response.
      */
@@ -31,23 +40,34 @@
     private int strategy;
 
     public DrivingRouteTask(List<ShiftedPoint> origins, ShiftedPoint destination, List<ShiftedPoint> waypoints, boolean enableMultiroute, int strategy) {
-        super(buildRouteUrl(origins, destination, waypoints, enableMultiroute, strategy));
+        this(origins, destination, waypoints, null, enableMultiroute, strategy);
+    }
+
+    /**
+     * Each entry of avoidAreas lists the corners of one area the route has to stay out of; null or
+     * an empty list avoids nothing. Throws IllegalArgumentException when there are too many areas
+     * or an area has too few or too many corners.
+     */
+    public DrivingRouteTask(List<ShiftedPoint> origins, ShiftedPoint destination, List<ShiftedPoint> waypoints, List<List<ShiftedPoint>> avoidAreas, boolean enableMultiroute, int strategy) {
+        super(buildRouteUrl(origins, destination, waypoints, avoidAreas, enableMultiroute, strategy));
         this.origins = origins;
         this.destination = destination;
         this.waypoints = waypoints;
         this.strategy = strategy;
     }
 
-    private static String buildRouteUrl(List<ShiftedPoint> origins, ShiftedPoint destination, List<ShiftedPoint> waypoints, boolean enableMultiroute, int strategy) {
-        // Throws before any request when there is no origin or no destination; waypoints may be
-        // null.
+    private static String buildRouteUrl(List<ShiftedPoint> origins, ShiftedPoint destination, List<ShiftedPoint> waypoints, List<List<ShiftedPoint>> avoidAreas, boolean enableMultiroute, int strategy) {
+        // Throws before any request when there is no origin or no destination, or when the avoid
+        // areas break the API limits; waypoints and avoidAreas may be null.
         if (origins == null || origins.isEmpty() || destination == null) throw new IllegalArgumentException("getPathUrl");
         String originsStr = joinPoints(origins, false);
         String waypointsStr = joinPoints(waypoints, true);
+        String avoidAreasStr = joinAvoidAreas(avoidAreas);
         return new StringBuilder().append("http://restapi.amap.com/v3/direction/driving?strategy=").append(strategy)
                 .append("&output=json&key=").append(randomAppKey()).append("&extensions=").append(enableMultiroute ? "all" : "base")
                 .append("&origin=").append(originsStr).append("&destination=").append(destination.formatLngLat())
-                .append(waypointsStr != null ? "&waypoints=" + waypointsStr : "").toString();
+                .append(waypointsStr != null ? "&waypoints=" + waypointsStr : "")
+                .append(avoidAreasStr != null ? "&avoidpolygons=" + avoidAreasStr : "").toString();
     }
 
     /**
@@ -67,9 +87,39 @@
     }
 
     /**
+     * Joins the corners of each area the way waypoints are joined and the areas with '|', so
+     * [[A, B, C], [D, E, F]] gives A;B;C|D;E;F. Returns null for a null or empty list. An area that
+     * breaks the limits is refused rather than dropped, since the route could then cross it
+     * unnoticed.
+     */
+    private static String joinAvoidAreas(List<List<ShiftedPoint>> avoidAreas) {
+        if (avoidAreas == null) return null;
+        if (avoidAreas.size() > MAX_AVOID_AREAS) throw new IllegalArgumentException("avoid areas: " + avoidAreas.size());
+        StringBuilder builder = null;
+        for (List<ShiftedPoint> area : avoidAreas) {
+            if (area.size() < MIN_AVOID_AREA_CORNERS || area.size() > MAX_AVOID_AREA_CORNERS) {
+                throw new IllegalArgumentException("avoid area corners: " + area.size());
+            }
+            if (builder == null) builder = new StringBuilder();
+            else builder.append("|");
+            builder.append(joinPoints(area, true));
+        }
+        return builder != null ? builder.toString() : null;
+    }
+
+    /**
      * 建立http直连获取到路径规划
      */
     public static void requestRoute(NaviRoute naviRoute, final Callback<RoutePlan> callback) {
+        requestRoute(naviRoute, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the route out of the given areas, each a list of its
+     * corners; avoidAreas may be null. Areas that break the API limits throw
+     * IllegalArgumentException here and do not reach the callback.
+     */
+    public static void requestRoute(NaviRoute naviRoute, List<List<NaviPoint>> avoidAreas, final Callback<RoutePlan> callback) {
         List<NaviPoint> startPoints = naviRoute.getStartPoints();
         NaviPoint endPoint = naviRoute.getEndPoint();
         // When the route lacks start points or an end point, nothing is requested and the callback
@@ -86,8 +136,18 @@
                     waypoints.add(point.toGeoCoordinate());
                 }
             }
+            List<List<ShiftedPoint>> areas = new ArrayList<>();
+            if (avoidAreas != null) {
+                for (List<NaviPoint> avoidArea : avoidAreas) {
+                    List<ShiftedPoint> corners = new ArrayList<>();
+                    for (NaviPoint point : avoidArea) {
+                        corners.add(point.toGeoCoordinate());
+                    }
+                    areas.add(corners);
+                }
+            }
             // Always requests base extensions with strategy 0.
-            DrivingRouteTask task = new DrivingRouteTask(origins, endPoint.toGeoCoordinate(), waypoints, false, 0);
+            DrivingRouteTask task = new DrivingRouteTask(origins, endPoint.toGeoCoordinate(), waypoints, areas, false, 0);
             RecommendLog.log("算路URL:" + task.getUrl());
             task.start(new RouteResultHandler(callback));
         }
